The competition menu always shows every pushgroup fully expanded. With several pushgroups and many competitions each, the list gets long, and there is no way to fold away groups a user does not care about. Tapping a pushgroup header should collapse its competitions, and tapping it again should bring them back, with the usual list animation. A collapsed header must keep its flag emoji, which today would vanish because the flag is read from the row right below it. Competition taps, header text and the hidden top divider must behave as they do now.

The adapter flattens the pushgroups into mDataset once, in the constructor. Each pushgroup name goes in as a String, followed by the Competition objects for its ids. getItemViewType and getHeader tell the row types apart by the exact runtime class of each entry. Header rows have no click handling at all. Only competition rows get an OnClickListener, and only when a listener has been set. The flat list carries no grouping information, so nothing in the adapter knows which competitions belong to which header. It just sees a String followed by some non-Strings.

That is the first obstacle to collapsing. Hiding a group's competitions means taking them out of mDataset and later putting them back in the same order. Once they are gone from the flat list, they are gone from the adapter entirely. So the per-group membership has to live somewhere other than the list the RecyclerView reads.

The second obstacle is the header flag. getFlagforHeader takes the entry at position + 1 and, if getItem finds a Competition there, turns its flag into an emoji. With pushgroups A holding [5, 7] and B holding [9], the list is ["A", comp5, comp7, "B", comp9]. Header A gets comp5's flag and header B gets comp9's. If A's competitions were simply dropped, the list would become ["A", "B", comp9]. getItem(1) would then see the String "B" and return null, so header A would lose its flag. Collapsing must not change what the header shows, so the flag has to come from the group itself rather than from whatever row happens to follow.

I keep a second structure next to mDataset. This is a private list of small group records, each holding the pushgroup name, its Competition objects in DataManager order, and a collapsed flag. The constructor fills these records with the same calls it makes today, getAllPushgroups, getName and getCompetition. It then derives mDataset from them in a helper that adds each name and, unless the group is collapsed, all of its competitions. All groups start expanded, so right after construction mDataset holds exactly what it holds today. getItemCount, getItemViewType, getHeader and getItem keep reading mDataset unchanged, and the class-based row typing stays as it is.

I considered the approach the code already hints at: keep only the flat list and, on a header tap, scan forward to the next String to find the group's competitions and cut them out. Restoring them is the problem, because the removed objects would need to be parked somewhere keyed by header. Header names are not guaranteed unique, so a map by name is fragile. Once the competitions are parked per group, that parking place is the group record anyway. Keeping the records as the source of truth and rebuilding the flat list from them is simpler and cannot drift out of order.

Mapping a position back to its group walks the records. A group whose header sits at position start covers start through start plus its visible count, where the visible count is zero when collapsed and the number of competitions otherwise. The first group whose end is at or past the position owns it. The reverse mapping, from a group to its header position, sums one plus the visible count of every group before it. Both are linear in the number of pushgroups, which is small in a menu like this, so I do not cache offsets. Caching would add invalidation on every toggle for no real gain.

For the click, onBindViewHolder's header branch resolves the group for the bound position and attaches a listener that toggles that group. I capture the group record rather than the position. The position of a header shifts whenever an earlier group collapses, and a recycled holder's bind-time position would be stale. Looking up the header position from the group at click time gives the current value, and it does not depend on adapter-position helpers of the support RecyclerView. Header clicks are attached unconditionally, on every bind, so a recycled header view never keeps a handler for another group. This is the same reason the divider visibility is set in both branches.

The toggle flips the flag and rebuilds mDataset. It then tells the RecyclerView what happened. A collapse calls notifyItemRangeRemoved starting right after the header, and an expand calls notifyItemRangeInserted with the group's competition count. The header position is computed before the flip, and it does not depend on the toggled group's own visible count, so it is correct for both directions. A group with no competitions has nothing to remove or insert, so the toggle flips the flag and returns without notifying. The flat list is the same either way.

The flag moves to the group. getFlagforHeader now takes the group record and returns the emoji of its first competition if there is one and it is not null, and "" otherwise. For the example, header A shows comp5's flag whether it is expanded or collapsed. After A collapses, the list is ["A", "B", comp9], positions 1 and 2 are reported removed, and B moves to position 1, still showing comp9's flag. Expanding A restores ["A", comp5, comp7, "B", comp9] and reports two insertions at position 1.

For expanded groups the header text is unchanged. Today the flag comes from the next entry, which for an expanded group with competitions is its first competition. For an empty group the next entry is the following header or nothing, which gives "". The new rule gives the same result in both cases, including a header in the last position. The two-space separator and the comments around it stay. I rewrite the comment about "no competition follows the header" to describe the group-based rule, and I rewrite the field comment on mDataset, which still claimed a header takes its flag from the next position.

The divider rule, invisible at position 0 and visible elsewhere, is untouched. The first group's header is always at position 0 because headers are never hidden, only competitions. Competition rows bind exactly as before. They still use getItem, the same click gating on onClickListener, the same false second argument and the same icon loading. So the fragment, which constructs the adapter with no arguments, sets itself as the listener and implements onClick(int, boolean), compiles and behaves the same for competition taps.

The class-level description and the constructor's example also need adjusting. The description now says the header flag comes from the pushgroup's first competition and that tapping a header collapses or expands its competitions. The constructor's example stays valid for the initial state, and I add that every group starts expanded. The statement that later DataManager changes do not reach an existing adapter remains true, because the group records are built once as well. Collapse state lives only in the adapter, so a new adapter starts fully expanded. Persisting it across fragments is out of scope.

A test should pin down several things. The initial flat list matches today's for a mix of empty and non-empty pushgroups. Collapsing a middle group removes exactly its competitions and reports the right start and count. Toggling an empty group changes nothing and sends no notification. Header positions of later groups shift by the collapsed count. The header text of a collapsed group still ends with its first competition's flag emoji. Double toggling restores the original order.

@@ -2,10 +2,11 @@
  * Turns DataManager's pushgroups into one flat RecyclerView list: each pushgroup name as a String,
  * followed by the Competition objects for its ids. The row type comes from the runtime class of
  * each entry. String entries become header rows and all other entries become competition rows. A
- * header row shows its name plus the flag emoji of the entry right after it. A competition row
- * shows the name, the round title and an icon URL from Config at size 64, and reports taps to
- * OnClickListener. The list is built once in the constructor, so later DataManager changes do not
- * reach an existing adapter.
+ * header row shows its name plus the flag emoji of its pushgroup's first competition, and tapping
+ * it collapses or expands that pushgroup's competitions. A competition row shows the name, the
+ * round title and an icon URL from Config at size 64, and reports taps to OnClickListener. The
+ * pushgroups are read once in the constructor, so later DataManager changes do not reach an
+ * existing adapter.
  */
 package com.fenvivio.modules.competition_menu;
 
@@ -29,10 +30,25 @@
 
 public class CompetitionMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Order matters here, because a header takes its flag from the entry at the next position.
+     * Derived from mGroups: each header is followed by the competitions of its group, unless that
+     * group is collapsed.
      */
     private List<Object> mDataset;
+    /**
+     * Every pushgroup in DataManager order, with all its competitions and its collapsed state.
+     */
+    private List<Group> mGroups;
     private OnClickListener onClickListener;
+
+    private static class Group {
+        final String name;
+        final List<Competition> competitions = new ArrayList<Competition>();
+        boolean collapsed;
+
+        Group(String name) {
+            this.name = name;
+        }
+    }
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
         public TextView headerTitle;
@@ -60,18 +76,35 @@
 
     /**
      * For example, pushgroups A with competitions [5, 7] and B with [9] give the list ["A", comp5,
-     * comp7, "B", comp9]. A pushgroup with no competitions adds only its name.
+     * comp7, "B", comp9]. A pushgroup with no competitions adds only its name. Every pushgroup
+     * starts expanded.
      */
     public CompetitionMenuAdapter() {
+        List<Group> groups = new ArrayList<Group>();
+        for (Pushgroup pg : DataManager.getInstance().getAllPushgroups()) {
+            Group group = new Group(pg.getName());
+            for (int compId : pg.getCompetitions()) {
+                group.competitions.add(DataManager.getInstance().getCompetition(compId));
+            }
+            groups.add(group);
+        }
+
+        mGroups = groups;
+        mDataset = buildDataset();
+    }
+
+    /**
+     * Flattens mGroups: each name, then its competitions if the group is not collapsed.
+     */
+    private List<Object> buildDataset() {
         List<Object> data = new ArrayList<Object>();
-        for (Pushgroup pg : DataManager.getInstance().getAllPushgroups()) {
-            data.add(pg.getName());
-            for (int compId : pg.getCompetitions()) {
-                data.add(DataManager.getInstance().getCompetition(compId));
-            }
-        }
-
-        mDataset = data;
+        for (Group group : mGroups) {
+            data.add(group.name);
+            if (!group.collapsed) {
+                data.addAll(group.competitions);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -125,11 +158,20 @@
                 e.printStackTrace();
             }
         } else if (holder instanceof ViewHolderHeader) {
-            // Two spaces separate the name from the emoji. When no competition follows the header,
+            final Group group = getGroupForPosition(position);
+            // Two spaces separate the name from the emoji. When the group has no competitions,
             // getFlagforHeader returns "" and only the name and the spaces remain.
-            String header = getHeader(position) + "  " + getFlagforHeader(position);
+            String header = getHeader(position) + "  " + getFlagforHeader(group);
 
             ((ViewHolderHeader) holder).headerTitle.setText(header);
+            // Set on every bind so a recycled header never toggles another group. The group is
+            // captured instead of the position, because positions shift as groups collapse.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
             // The divider above the top header is hidden. Views are recycled, so both branches
             // must set visibility, or a reused header could keep the wrong state.
             if (position == 0)  {
@@ -159,11 +201,11 @@
         return mDataset.get(position).getClass().equals(String.class) ? (String) mDataset.get(position) : null;
     }
 
-    private String getFlagforHeader(int position) {
-        // A header in the last position has no next entry. For example, with size 5 and a header
-        // at position 4, 5 > 5 is false and "" is returned.
-        if (mDataset.size() > position + 1) {
-            Competition competition = getItem(position + 1);
+    private String getFlagforHeader(Group group) {
+        // The flag comes from the group's first competition rather than from the next entry, so a
+        // collapsed group keeps its flag. A group without competitions gets "".
+        if (group != null && !group.competitions.isEmpty()) {
+            Competition competition = group.competitions.get(0);
             if (competition != null) {
                 return Utils.getFlagEmoji(competition.getFlag());
             }
@@ -171,12 +213,64 @@
         return "";
     }
 
+    private int getVisibleCount(Group group) {
+        return group.collapsed ? 0 : group.competitions.size();
+    }
+
+    /**
+     * A group covers its header position and the positions of its visible competitions.
+     */
+    private Group getGroupForPosition(int position) {
+        int start = 0;
+        for (Group group : mGroups) {
+            int end = start + getVisibleCount(group);
+            if (position <= end) {
+                return group;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private int getHeaderPosition(Group target) {
+        int position = 0;
+        for (Group group : mGroups) {
+            if (group == target) {
+                return position;
+            }
+            position += 1 + getVisibleCount(group);
+        }
+        return -1;
+    }
+
     /**
      * Returns null for header entries, so onBindViewHolder reaches this only through the
      * competition-row branch.
      */
     private Competition getItem(int position) {
         return mDataset.get(position).getClass().equals(Competition.class) ? (Competition) mDataset.get(position) : null;
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and reports the competitions right
+     * after its header as removed or inserted. A group without competitions changes no rows.
+     */
+    private void toggleGroup(Group group) {
+        int headerPosition = getHeaderPosition(group);
+        if (headerPosition < 0) {
+            return;
+        }
+        int count = group.competitions.size();
+        group.collapsed = !group.collapsed;
+        mDataset = buildDataset();
+        if (count == 0) {
+            return;
+        }
+        if (group.collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
